In list rows the view is recycled, and setContent always folds the text again, so an item the user opened snaps back to "...全文" after scrolling away and back. The adapter is also never told when a tap opens or closes the text. Callers should be able to hand in text already expanded and hear about each toggle, so rows keep their state.

Today setContent stores the text, forces mExpanded to false and calls show. The only path to the expanded form is the click listener, which flips mExpanded when isFoldable holds. That is fine for a single view. Both list adapters call setContent on every bind, though, so expansion lives only as long as the row stays on screen. The adapter cannot rebuild the state either: it is never told about a toggle, and it has no way to ask for expanded text.

I want two small additions that rest on the same mExpanded state. First, an overload setContent(content, expanded) that does what setContent does now but takes the starting state. The one-argument form delegates with false, so existing calls behave exactly as before. Second, a listener that the click handler calls after it toggles and calls show. It passes the view and the new mExpanded value, so the adapter can store it per item. I prefer this to exposing a public setter for mExpanded. Such a setter would have to call show on its own and could run before the content is set. Passing the state in together with the content keeps the single entry point that already resets everything.

Edge cases come from show itself. If the view is not laid out yet, textWidth is zero or less, so isFoldable is false and the whole text appears. The posted show from onLayout then sees mExpanded true and appends " 收起". Text that fits in three lines still shows whole and stays unclickable, whatever the flag says. The listener fires only inside the isFoldable branch, so taps on short text report nothing. Programmatic setContent calls do not fire it, which avoids feedback loops in adapters.

For example, take five-line content. Under the present lines, setContent gives the trimmed head plus "...全文". With setContent(content, true) at a laid-out width, the view shows the full content followed by " 收起" in the tail colour. Calling setContent("短句", true) still shows "短句" alone and stays unclickable. A test should pin down three things: the expanded text ends with " 收起", the short-text case stays unchanged, and a tap calls the listener with true and then false.

@@ -50,6 +50,9 @@
                 if (isFoldable(textWidth())) {
                     mExpanded = !mExpanded;
                     show();
+                    if (mExpandListener != null) {
+                        mExpandListener.onExpandChanged(ShowMoreTextView.this, mExpanded);
+                    }
                 }
             }
         });
@@ -58,10 +61,29 @@
     }
 
     public void setContent(String content) {
+        setContent(content, false);
+    }
+
+    /**
+     * Like setContent(String), but starts expanded when expanded is true, so a list adapter can
+     * restore the state a recycled row had. Text that fits in three lines shows whole either way.
+     */
+    public void setContent(String content, boolean expanded) {
         // Null becomes empty, so StaticLayout and substring never receive null.
         mContent = content == null ? "" : content;
-        mExpanded = false;
+        mExpanded = expanded;
         show();
+    }
+
+    /** Called after a tap toggles the text between folded and full. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ShowMoreTextView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener mExpandListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
     }
 
     private int textWidth() {
